One bad optional detail in a member's JSON costs us the whole member. If a date, the transaction count or the score of a UserInformation arrives in a form Gson cannot convert, parsing fails and the id, username and flags are lost too, although those five fields are nullable. Such a value should leave only its own field null, with a warning that says where it was and what type was expected, without printing the value itself. Values that can be read today, the written JSON, and the strict reading of all other fields, flags included, must stay the same.

UserInformation is filled by Gson, as the SerializedName annotation on isCorporate shows, and its doc comment says that it also carries the session flags of the login answer. registrationDate, lastLoginDate, entryDateTime, transactionCount and score are all declared nullable with a null default, so the model already allows for their absence. What it does not allow for is a value that is present but has the wrong form. In that case the Gson adapter for the field throws, the exception leaves the object that is being read, and no UserInformation comes out at all.

The cost is out of proportion to the fault. Take a member object with the username "ayla" and a score of "", an empty string. Under the present declarations the Float adapter tries to parse the empty string as a number and throws, so the caller loses "ayla" as well. Under the new ones score becomes null, username is "ayla", and a warning names the path of the score. With a score of "4.5" both versions give 4.5, because Gson accepts a number inside a string and the same Float adapter still does the conversion.

I want the tolerance on exactly these five fields, so I attach it with JsonAdapter on each of them. Registering something on the Gson instance instead would change how every Date, Float and Integer in the program is read, and this file has no business deciding that. Changing the properties to String and converting them later would break every caller that reads a Date or a number from them. A field annotation keeps the types, the names and the constructor as they are.

The annotation points to a TypeAdapterFactory and not to one adapter per type. The factory receives the Gson instance and the type of the field, and it asks Gson for the adapter it would have used anyway. That matters most for the three dates: a date format is probably configured on the Gson instance, and a date parser written here would have to guess it. Writing goes straight to the same adapter, so the JSON for these fields does not change.

Recovering from a failed read needs some care. When an adapter throws, the JsonReader may or may not have consumed the value already: a date adapter typically takes the string first and fails while parsing it, whereas a number adapter that meets an object fails before consuming anything. Calling skipValue in the catch block would be right in the second case and would swallow the next name in the first. I therefore read the value as a JsonElement first, which always leaves the reader just behind it, and convert it afterwards.

The conversion uses fromJson on the element's text and not fromJsonTree. The tree reader treats some numbers differently from the streaming reader. A transactionCount of "12.0" in quotes is read as 12 by the streaming reader, but the tree reader passes the string to an integer parser, which rejects it. With fromJsonTree a value that works today would silently turn into null. Going through the text keeps 12 in both versions.

The catch is for Exception, which is broad, but the try block holds a single conversion of a value that is already in memory. Depending on the adapter, the failure can be a JsonParseException, a NumberFormatException, an IllegalStateException or an IOException, and each of them means the same thing here. Reading the element from the real reader stays outside the try, so a broken connection or JSON that is malformed as such still fails as a whole.

A value that is dropped without a trace would be hard to diagnose, so the factory logs a warning with the path, the expected type and the exception class. It leaves out the value and the exception message, since that message often quotes the input and this is a member's data. I use java.util.logging because it also works in plain unit tests. The path is taken before the element is read, while the reader still stands at the field.

The other fields stay strict on purpose. mobileApprove and isCorporate are non-null Booleans, so null is no answer for them, and false would be a claim about the member. flags is nullable, but losing it would produce a session that looks valid and lacks its flags, and the login code puts the flags of the login answer in exactly that field. I note this on the property so that nobody extends the tolerance to it by habit. Classes that extend UserInformation inherit the annotated fields and therefore the new behaviour.

A test should parse an object with a good username and, in turn, an empty score, an object as transactionCount and an unparseable lastLoginDate, and expect null for that field and the right value for a field that follows it. It should also pin "12.0" as 12, an explicit null as null, an unreadable flags value as a failure, and unchanged output from toJson. If release builds are shrunk, it still has to be checked that the keep rules cover the factory's constructor, because Gson creates it by reflection.

@@ -1,13 +1,25 @@
 package com.jalvera.model.account.base.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalvera.api.Entity
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 
 /**
  * A member as the legacy API returns it (the logged-in user, a seller, a message partner), with
  * the session flags the login answer carries.
+ *
+ * The dates, the transaction count and the score are optional details: one that cannot be read is
+ * left null and does not fail the rest of the answer.
  */
 @Parcelize
 open class UserInformation(
@@ -30,10 +42,15 @@
     var gsmAuthenticatedMobilePhoneOperator: String? = null,
     var authenticatedMobilePhone: String? = null,
     var mobileApprove: Boolean = false,
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     var registrationDate: Date? = null,
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     var lastLoginDate: Date? = null,
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     var entryDateTime: Date? = null,
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     var transactionCount: Int? = null,
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     var score: Float? = null,
     var validation: List<String>? = null,
     @SerializedName("corporate")
@@ -43,6 +60,7 @@
     var profileName: String? = null,
     var profileImageUrl: String? = null,
     var userImageUrl: String? = null,
+    /** Read strictly: the session depends on these, so an unreadable list still fails the answer. */
     var flags: List<String>? = null,
     var prettyUsername: String? = null,
     /** The seller's phone token, sent to users/phone/info to read the phone number. */
@@ -89,3 +107,38 @@
         token = user?.token,
     )
 }
+
+/**
+ * Reads a nullable field with the adapter Gson has for its type, and gives null with a warning when
+ * the value cannot be read as that type.
+ */
+internal class OptionalDetailAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val valueAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                valueAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                // Taken whole first, so that the reader stands behind the value even if it is bad.
+                val json = elementAdapter.read(reader).toString()
+                return try {
+                    valueAdapter.fromJson(json)
+                } catch (e: Exception) {
+                    // The value is the member's data and stays out of the log.
+                    logger.warning("Ignoring $path: not readable as $type (${e.javaClass.simpleName})")
+                    null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserInformation::class.java.name)
+    }
+}
